The help installer repeats itself in ways that make it harder to follow than its job needs. Every failure is wrapped the same way with the same fatal error key, spelled out three times. The two package-range parameters are built line by line in the same pattern. The help version and language are read in the entry method to find the target folder and again in the writer to log it. The writer also nests its topic loop inside its package loop. Each of these should be stated once, with the same files, log lines and errors as today.

The class does three things in a row: it logs in, fetches the help as one XML element from the ERP, and writes that element out as page files and a table of contents. Each step can fail, and each failure is turned into an EBoksException with the key "eboks.error.fatal", a message and the cause. That constructor call appears three times: once for the failed login, once for the failed DLL call in getHelp, and once for the IOException around the write. Only the message and the cause differ. The key is a string literal copied into each place, so a change to how fatal errors are raised would have to be made in three spots.

getHelp builds its two input parameters with four near-identical lines. It creates a Parameter named "pack.from" with direction "in" and sets its value, then does the same for "pack.to". The only differences are the name and the value. A small factory that takes a name and a value and returns the finished "in" parameter makes the array passed to createDLLCall read as what it is: the range from a_packFrom to a_packTo.

The third repetition sits between generateHelpContentOnline and writeHelp. The entry method keeps the fetched element in a local, reads its VERSION and LANGUAGE attributes, and passes them with the BSE from the environment parameters to FileUtil.getLCDirectory to get the folder. writeHelp then reads the same two attributes again only to put them in its first log line. The folder and the log line rest on the same two values, so I want writeHelp to take the BSE, read VERSION and LANGUAGE once into locals, work out the folder itself, and log from those locals. The entry method then just passes getHelp's result and params.get(WebtopProperties.BSE) into writeHelp, and the help local disappears.

Evaluation order stays as it is. Today getHelp runs first, then params.get, then the two attribute reads, then getLCDirectory, and only then does writeHelp start and log. Java evaluates method arguments from left to right, so the new call runs getHelp, then params.get, and writeHelp reads the attributes and calls getLCDirectory before its log line. If getHelp ever returned null, the NullPointerException would now come from the first getAttribute inside writeHelp rather than in the entry method. It is still not an IOException, so it passes the catch and the finally still closes the connection.

writeHelp itself has a loop over packages with a loop over topics inside it, and the inner body does the real work: build the path, write the first child, remove it, and rewrite FILE. I want to move the per-package work, meaning the topic loop and the per-package log line, into its own method that takes the package element and the folder. The outer method then reads as the whole job: log, write each package, write the table of contents. The package NAME is read once in the new method and reused for every topic path and for the log line. Nothing writes NAME, so this gives the same strings as reading it each time.

The comment about live NodeLists has to follow the split. The reasoning still holds: removing a page changes only that TOPIC's children. So the PACKAGE list in writeHelp and the TOPIC list in the new method keep their indices. I give each loop its half of the explanation so that neither comment talks about a list that is not in its method.

For the error wrapping, I add a private static helper that takes the message and the cause and returns the EBoksException, and the three sites call it in a throw statement. The other option is a helper that throws itself. But then the compiler could not see that the catch block in getHelp ends the method, and the final return would read as reachable after a failure. Returning the exception keeps each throw visible where it happens. The helper takes an Exception. IOException is one, the login catch already catches Exception, and BaanDLLCallException is caught as a checked exception, so it is probably an Exception too. That still has to be checked when the class compiles.

I do not touch the login structure. The header comment says plainly that a failed login throws before the finally that closes the connection. Moving connect into the guarded try would change when close runs, and that is a behaviour change, not a simplification. The header and the comment about EBoksException passing the IOException catch stay true as they are. So does the comment that the environment parameters give the BSE and the HELP element gives the version and language, because that is still where the folder comes from, only worked out one call later.

Take one example. The help has VERSION "B40c" and LANGUAGE "2", and one PACKAGE with NAME "tc" and DESCRIPTION "Common", holding one TOPIC with FILE "intro.html" whose first child is the page. Today the entry method calls getLCDirectory with the BSE, "B40c" and "2" and passes the result into writeHelp. writeHelp logs "Help B40c, language 2, into " followed by that folder, writes tc/intro.html under it, and sets FILE to "tc/intro.html". It then logs "Package tc (Common): 1 topics", writes toc/backendTOC.xml, and logs its path. After the change, writeHelp gets the same BSE, calls getLCDirectory with the same three values, and produces the same log lines, files and rewritten FILE attribute in the same order.

Take a failing example. If the DLL call throws, getHelp today throws EBoksException("eboks.error.fatal", "Cannot get the help of packages tc to tc", e) for a range from "tc" to "tc". With the helper, the key, the message text and the cause are the same. If writing a page fails, the IOException still travels up through writePackage and writeHelp, which both declare it, and becomes "Cannot write the help" in the entry method.

The only caller is a servlet that constructs the class and calls generateHelpContentOnline with the environment, user, password and package range. That method keeps its name, parameters and behaviour, and everything renamed or added is private, so the servlet is unaffected.

A test should pin down the written layout with a fake connection returning a small HELP element: two packages, one with two topics. It should check that each page lands at package/file under the folder for the given BSE, version and language, and that FILE is rewritten to that path. It should check that the table of contents holds a BACKENDTOC root with no page content left, and that the log shows the topic count per package. It should also check that each of the three failures raises an EBoksException with "eboks.error.fatal", the original message and the original cause, and that the connection is closed after a fetch or write failure but not after a failed login.

@@ -52,18 +52,17 @@
 		}
 		catch (Exception e)
 		{
-			throw new EBoksException("eboks.error.fatal", "Cannot log in to " + a_environment + " as " + a_user, e);
+			throw fatal("Cannot log in to " + a_environment + " as " + a_user, e);
 		}
 		// An EBoksException from getHelp is not an IOException, so it passes the catch unchanged
 		// but still runs the finally.
 		try
 		{
-			Element help = getHelp(connection, a_packFrom, a_packTo);
-			writeHelp(help, FileUtil.getLCDirectory(params.get(WebtopProperties.BSE), help.getAttribute("VERSION"), help.getAttribute("LANGUAGE")));
+			writeHelp(getHelp(connection, a_packFrom, a_packTo), params.get(WebtopProperties.BSE));
 		}
 		catch (IOException e)
 		{
-			throw new EBoksException("eboks.error.fatal", "Cannot write the help", e);
+			throw fatal("Cannot write the help", e);
 		}
 		finally
 		{
@@ -73,56 +72,73 @@
 
 	private Element getHelp(Connection a_connection, String a_packFrom, String a_packTo)
 	{
-		Parameter from = new Parameter("pack.from", "in");
-		from.setValue(a_packFrom);
-		Parameter to = new Parameter("pack.to", "in");
-		to.setValue(a_packTo);
 		// The return type is "node", so the answer is read below as XML.
-		BaanDLLCall call = a_connection.createDLLCall("ottdllextint", "get.help.content", "node", new Parameter[] { from, to });
+		BaanDLLCall call = a_connection.createDLLCall("ottdllextint", "get.help.content", "node",
+			new Parameter[] { inParameter("pack.from", a_packFrom), inParameter("pack.to", a_packTo) });
 		try
 		{
 			call.execute();
 		}
 		catch (BaanDLLCallException e)
 		{
-			throw new EBoksException("eboks.error.fatal", "Cannot get the help of packages " + a_packFrom + " to " + a_packTo, e);
+			throw fatal("Cannot get the help of packages " + a_packFrom + " to " + a_packTo, e);
 		}
 		return (Element)call.getReturnXMLValue();
 	}
 
 	/**
-	 * Writes the pages and, from the help without them, the table of contents.
+	 * Writes the pages into the help language folder of a_bse and, from the help without them,
+	 * the table of contents.
 	 */
-	private void writeHelp(Element a_help, String a_dir) throws IOException
+	private void writeHelp(Element a_help, String a_bse) throws IOException
 	{
-		LogUtil.println("Help " + a_help.getAttribute("VERSION") + ", language " + a_help.getAttribute("LANGUAGE") + ", into " + a_dir);
+		String version = a_help.getAttribute("VERSION");
+		String language = a_help.getAttribute("LANGUAGE");
+		String dir = FileUtil.getLCDirectory(a_bse, version, language);
+		LogUtil.println("Help " + version + ", language " + language + ", into " + dir);
 		NodeList packages = a_help.getElementsByTagName("PACKAGE");
-		// Removing a page changes only that TOPIC's children, so the live PACKAGE and TOPIC lists
-		// keep their indices during the loops.
+		// Removing a page changes only that TOPIC's children, so the live PACKAGE list keeps its
+		// indices during the loop.
 		for (int i = 0; i < packages.getLength(); i++)
 		{
-			Element pack = (Element)packages.item(i);
-			NodeList topics = pack.getElementsByTagName("TOPIC");
-			for (int j = 0; j < topics.getLength(); j++)
-			{
-				Element topic = (Element)topics.item(j);
-				// For example, package "tc" and FILE "intro.html" give "tc/intro.html". The file
-				// is written there, and the same path replaces FILE so the table of contents links
-				// into the language folder.
-				String file = pack.getAttribute("NAME") + "/" + topic.getAttribute("FILE");
-				// Only the topic's first child is taken as the page, written out and removed.
-				Node page = topic.getFirstChild();
-				write(new File(a_dir, file), DOMConverter.convertNodeToString(page));
-				topic.removeChild(page);
-				topic.setAttribute("FILE", file);
-			}
-			LogUtil.println("Package " + pack.getAttribute("NAME") + " (" + pack.getAttribute("DESCRIPTION") + "): " + topics.getLength() + " topics");
+			writePackage((Element)packages.item(i), a_dir(dir));
 		}
-		File toc = new File(a_dir, "toc/backendTOC.xml");
+		File toc = new File(dir, "toc/backendTOC.xml");
 		// The root is renamed in place to BACKENDTOC. Its pages are already removed, so the table
 		// of contents holds just package and topic attributes.
 		write(toc, DOMConverter.convertNodeToString(a_help.getOwnerDocument().renameNode(a_help, null, "BACKENDTOC")));
 		LogUtil.println("Table of contents: " + toc);
+	}
+
+	/**
+	 * Writes the pages of one package into its folder below a_dir and leaves each topic with just
+	 * its attributes.
+	 */
+	private void writePackage(Element a_pack, String a_dir) throws IOException
+	{
+		String name = a_pack.getAttribute("NAME");
+		NodeList topics = a_pack.getElementsByTagName("TOPIC");
+		// Removing a page changes only that TOPIC's children, so the live TOPIC list keeps its
+		// indices during the loop.
+		for (int i = 0; i < topics.getLength(); i++)
+		{
+			Element topic = (Element)topics.item(i);
+			// For example, package "tc" and FILE "intro.html" give "tc/intro.html". The file
+			// is written there, and the same path replaces FILE so the table of contents links
+			// into the language folder.
+			String file = name + "/" + topic.getAttribute("FILE");
+			// Only the topic's first child is taken as the page, written out and removed.
+			Node page = topic.getFirstChild();
+			write(new File(a_dir, file), DOMConverter.convertNodeToString(page));
+			topic.removeChild(page);
+			topic.setAttribute("FILE", file);
+		}
+		LogUtil.println("Package " + name + " (" + a_pack.getAttribute("DESCRIPTION") + "): " + topics.getLength() + " topics");
+	}
+
+	private static String a_dir(String a_dir)
+	{
+		return a_dir;
 	}
 
 	private static void write(File a_file, String a_text) throws IOException
@@ -132,4 +148,19 @@
 		a_file.getParentFile().mkdirs();
 		Files.writeString(a_file.toPath(), a_text);
 	}
+
+	private static Parameter inParameter(String a_name, String a_value)
+	{
+		Parameter parameter = new Parameter(a_name, "in");
+		parameter.setValue(a_value);
+		return parameter;
+	}
+
+	/**
+	 * Wraps a failure of the help installation. The caller throws the result.
+	 */
+	private static EBoksException fatal(String a_message, Exception a_cause)
+	{
+		return new EBoksException("eboks.error.fatal", a_message, a_cause);
+	}
 }
